Importing a pet photo can go wrong in two quiet ways. If the content resolver returns no stream, the import still reports success with a path to a file that was never written. If copying fails partway, a half-written image is left in the pets folder. Failed imports should report failure and leave nothing behind.

In the image-import branch, the stream from `openInputStream(uri)` is only copied when it is non-null. Right after that, `path = dst.getAbsolutePath()` runs either way. A provider that hands back a null stream therefore yields a real-looking path such as `.../pets/pet_<millis>.jpg`. That path is not an `F1.g_2`, so it passes the `copied` check, skips the retry toast and goes on to `PlayerInfo`, even though no such file exists. The reverse case is also wrong. When `u2.l_2.g` throws midway, or closing the output stream fails, the outer catch turns the throwable into a failure value. The partly written `dst` stays on disk under the app's private pets folder, and nothing will ever refer to it again.

The null-stream case should go down the same failure path as a thrown error. Setting `path` to null when `in` is null does that: `copied` becomes null and the existing retry toast shows. I prefer this to throwing an exception just to reach the catch, because it needs no new exception type and does not rely on what `d0.c_2.n` makes of one. For cleanup, I hoist `dst` out of the try so the outer catch can delete it. Deleting only in the inner stream catches would miss a failure while closing the input stream, which happens after the copy has finished. The outer catch sees every failure.

`dst` starts as null and is only set once the directory has been prepared. A failure in `getFilesDir` or `mkdirs` therefore deletes nothing. If `new FileOutputStream(dst)` itself fails, `delete()` on a missing file simply returns false. The callback from `PetCreateScreens` keeps the same signature. Callers only notice that a null stream now ends in the toast instead of a launch. A test should stub a resolver returning null and check that the toast appears and nothing is launched. It should also make the copy throw and check that the pets folder stays empty.

With a null stream, the current code launches `PlayerInfo` with a path to a missing file. After the fix, `copied` is null and the toast appears. When the copy throws after some bytes are written, the current code leaves `pet_<millis>.jpg` on disk. After the fix, that file is deleted before the failure value is built.

@@ -52,6 +52,7 @@
                 if (uri != null) {
                     Context ctx = (Context) host;
                     Object path;
+                    File dst = null;
                     try {
                         // The copy is always named pet_<current millis>.jpg, whatever the source's
                         // format.
@@ -60,7 +61,7 @@
                         // If the folder cannot be created, the failure surfaces when the output
                         // stream opens and lands in the outer catch.
                         if (!dir.exists()) dir.mkdirs();
-                        File dst = new File(dir, fname);
+                        dst = new File(dir, fname);
                         InputStream in = ctx.getContentResolver().openInputStream(uri);
                         if (in != null) {
                             try {
@@ -75,11 +76,15 @@
                             } catch (Throwable t) { U1.a_2.s(in, t); throw t; }
                             U1.a_2.s(in, null);
                         }
-                        path = dst.getAbsolutePath();
+                        // Without an input stream nothing was copied, so there is no file to
+                        // hand on and the import counts as failed.
+                        path = in != null ? dst.getAbsolutePath() : null;
                     } catch (Throwable t) {
                         // Any failure while creating, opening or copying becomes a value through
                         // d0.c_2.n. The check that follows treats an F1.g_2 result as failure and
-                        // yields null.
+                        // yields null. A partly written copy is deleted so it does not linger in
+                        // the pets folder.
+                        if (dst != null) dst.delete();
                         path = d0.c_2.n(t);
                     }
                     String copied = (String) (path instanceof F1.g_2 ? null : path);
